The shared-helper tests cover only the happiest path of each helper. The hub test has a single peer and never connects again after disconnecting. The string lookup is asked only about bare languages, never a country variant of one. The command test never has two references to the same key, and never checks that a reference follows a command that turns itself off. The cache test never sees a key whose load first gives nothing and later gives a value. Cover these cases so that regressions in fan-out, locale fallback, delegation and late values are caught, and keep the registry names used by each test separate from the others.

The class tests four helpers, each in one method. `eventHubTellsPeersAndKeyedObserversOnlyTheirKey` connects one sink to one source. It checks which observers hear `notifyPeers` and `notifyKeyed`, disconnects, and then confirms the count stays at three. `resourceManagerReadsStringsPerLocale` looks up "hello" for `Locale.FRENCH` and `Locale.ENGLISH`, plus a missing key. `commandActionReferenceForwardsToWhateverIsRegistered` shows that a reference is disabled before registration and then follows re-registration under "test.open". `softCacheLoadsOnceAndRetriesNulls` shows that a non-null load is kept and a null load is retried. Each helper gets one scenario, and each scenario stops right where the more interesting behaviour would begin.

The hub test proves that one peer hears the source and stops hearing it after `disconnect`. It does not show that the source reaches every connected peer. It does not show that disconnecting one peer leaves the others attached. It does not show that a disconnected peer can connect again. Those are the properties a fan-out hub exists for. I add a separate test with one source and two peers, `a` and `b`, each with its own list, so the assertions do not depend on the order in which peers are told. With the new lines, `notifyPeers("x")` should leave `left` at "[a:x]" and `right` at "[b:x]". After `a.disconnect(source, null)` and `notifyPeers("y")`, `left` should stay "[a:x]" and `right` should become "[b:x, b:y]". After `a.connect(source, null)` and `notifyPeers("z")`, the lists should read "[a:x, a:z]" and "[b:x, b:y, b:z]".

I use only plain observers there, not keyed ones. The existing test already pins that a plain sink observer hears "x" but not the keyed "v", and I don't want the fan-out test to depend on keyed routing as well. I also add `assertNotSame(a, b)`, because the existing test only checks that `getInstance` returns the same hub for the same name. It never checks that different names give different hubs.

The hubs and commands sit in registries keyed by name, and those registries probably live for the whole JVM rather than one test method. The existing tests already claim "test.source", "test.sink" and "test.open". If a new test reused any of those names, it would inherit connections or registrations left by another test, and the outcome would depend on the order the methods run in. Every new test therefore uses names of its own: "test.fan.source", "test.fan.a", "test.fan.b" and "test.save". I extend the header comment to say why, because the next person to add a case needs that rule more than anything else.

For the string lookup, the existing assertions use bare language locales only. A caller on a real desktop almost always has a country-qualified locale, so the case that matters is `Locale.FRANCE` resolving to the French text. I add that, plus `Locale.UK` resolving to "Hello", inside the existing method next to the bare-language assertions they mirror. If `ResourceManager` sits on the standard bundle lookup, as it probably does, both variants should fall back to their language. If it does exact-match lookups instead, these assertions will expose it. A separate method would only repeat the construction of the manager, so keeping them in place is better.

For commands, the existing test shows one reference following two registrations. Two gaps remain. The first is several references to one key: menus and toolbars typically each hold their own reference, and both must reach the same registered command. The second is `isEnabled`: the existing test only shows the reference switching from disabled to enabled when something is registered. It never shows that the reference tracks the enabled state of the command it resolves to. Testing the second gap needs a command that can report itself disabled. Today `Counting.isEnabled` always returns true. Rather than add a second command class, I give `Counting` a public-in-package `enabled` field that starts true and have `isEnabled` return it. The existing test never touches the field, so it sees exactly the behaviour it sees today.

The new command test first asserts that `findRegistered("test.save")` is null. The existing test shows a reference being disabled before anything is registered, which probably means the lookup yields null for an unknown key, and pinning that makes the registry contract explicit. The test then builds one `Counting` and two references, `one` and `two`, and calls each once, so `save.runs` should be 2. It sets `save.enabled` to false and expects both references to report false. Setting it back to true should make `two` report true again. I deliberately do not call `actionPerformed` on a reference while the target is disabled. Whether a disabled target is still run is a separate decision that the code does not settle here, and a test should not invent it.

For the cache, the existing test proves that a null result for "none" is loaded twice. It does not show what happens when the source later produces a value, which is the entire reason to retry nulls. The new test drives `load` with a `ready` flag in a one-element array, in the same style as the `loads` counter. Under the new lines, the first `get("late")` runs the load with `ready` false and returns null. Setting `ready` and calling again loads "late?". Clearing `ready` and calling a third time must still return "late?", because the value is now kept, and `loads[0]` must be exactly 2. A third load would mean non-null values are being dropped after a null. A count of one would mean the null was cached after all.

One edge case is that the cache is soft. Under heavy memory pressure a kept value could be cleared and reloaded, and the count would then exceed two. The existing test already relies on a value surviving between two back-to-back calls, so the new test makes no weaker or stronger assumption than the one in place.

Nothing existing is loosened. Every current assertion stays as written. The only change to shared test code is the `enabled` field on `Counting`, whose default keeps today's behaviour. No new imports are needed: `Locale`, `ArrayList`, `List` and the static `Assert` methods, including `assertNotSame` and `assertNull`, are already in scope. I update the comment on `Counting` so it mentions the field, and I change "test below relies" to plural because two tests now rely on registration by construction.

@@ -2,7 +2,8 @@
  * Tests four shared helpers: named event hubs that pass notifications to connected peers and keyed
  * observers, a locale-aware string lookup, command actions that a reference looks up by key when
  * called, and a cache that keeps only non-null loads. Hubs and commands sit in registries keyed by
- * name, as getInstance and findRegistered show.
+ * name, as getInstance and findRegistered show. Those registries outlive a single test, so each test
+ * uses registry names of its own.
  */
 package org.app.util;
 
@@ -46,28 +47,57 @@
 	}
 
 	@Test
+	public void eventHubReachesEveryConnectedPeerAndCanReconnect() {
+		final List left = new ArrayList(), right = new ArrayList();
+		EventHub source = EventHub.getInstance("test.fan.source");
+		EventHub a = EventHub.getInstance("test.fan.a"), b = EventHub.getInstance("test.fan.b");
+		assertNotSame(a, b);
+		a.connect(source, null);
+		b.connect(source, null);
+		a.addObserver(observer(left, "a"));
+		b.addObserver(observer(right, "b"));
+		source.notifyPeers("x");
+		// Both peers hear the one notification, each through its own observer.
+		assertEquals("[a:x]", left.toString());
+		assertEquals("[b:x]", right.toString());
+		a.disconnect(source, null);
+		source.notifyPeers("y");
+		// Disconnecting one peer leaves the other connected.
+		assertEquals("[a:x]", left.toString());
+		assertEquals("[b:x, b:y]", right.toString());
+		a.connect(source, null);
+		source.notifyPeers("z");
+		assertEquals("[a:x, a:z]", left.toString());
+		assertEquals("[b:x, b:y, b:z]", right.toString());
+	}
+
+	@Test
 	public void resourceManagerReadsStringsPerLocale() throws Exception {
 		ResourceManager rm = new ResourceManager("org.app.util.rm");
 		assertEquals("Bonjour", rm.getLocalizedString("hello", Locale.FRENCH));
 		assertEquals("Hello", rm.getLocalizedString("hello", Locale.ENGLISH));
+		// A country variant falls back to the strings of its language.
+		assertEquals("Bonjour", rm.getLocalizedString("hello", Locale.FRANCE));
+		assertEquals("Hello", rm.getLocalizedString("hello", Locale.UK));
 		// An absent key gives null rather than an exception, with or without a locale.
 		assertNull(rm.getLocalizedString("missing", Locale.FRENCH));
 		assertNull(rm.getString("missing"));
 	}
 
 	/**
-	 * Constructing this command registers it under its key, which the reference test below relies
-	 * on.
+	 * Constructing this command registers it under its key, which the reference tests below rely
+	 * on. Clearing enabled makes it report itself disabled.
 	 */
 	static class Counting extends CommandAction {
 		int runs;
+		boolean enabled = true;
 
 		Counting(String key) {
 			super(key);
 		}
 
 		public boolean isEnabled() {
-			return true;
+			return enabled;
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -94,6 +124,24 @@
 	}
 
 	@Test
+	public void commandActionReferencesShareOneTargetAndFollowItsState() {
+		assertNull(CommandAction.findRegistered("test.save"));
+		Counting save = new Counting("test.save");
+		CommandAction one = CommandAction.referenceTo("test.save"), two = CommandAction.referenceTo("test.save");
+		assertTrue(one.isEnabled());
+		one.actionPerformed(null);
+		two.actionPerformed(null);
+		// Two references to one key both reach the same registered command.
+		assertEquals(2, save.runs);
+		save.enabled = false;
+		// A reference reports the enabled state of the command it resolves to.
+		assertFalse(one.isEnabled());
+		assertFalse(two.isEnabled());
+		save.enabled = true;
+		assertTrue(two.isEnabled());
+	}
+
+	@Test
 	public void softCacheLoadsOnceAndRetriesNulls() {
 		final int[] loads = new int[1];
 		SoftCache cache = new SoftCache() {
@@ -109,4 +157,23 @@
 		// Three loads: "a" once, then "none" twice, because a null result is not kept.
 		assertEquals(3, loads[0]);
 	}
+
+	@Test
+	public void softCacheKeepsValueOnceLoadStopsReturningNull() {
+		final int[] loads = new int[1];
+		final boolean[] ready = new boolean[1];
+		SoftCache cache = new SoftCache() {
+			protected Object load(Object key) {
+				loads[0]++;
+				return ready[0] ? key + "?" : null;
+			}
+		};
+		assertNull(cache.get("late"));
+		ready[0] = true;
+		assertEquals("late?", cache.get("late"));
+		ready[0] = false;
+		// The value found by the second load is kept, so turning the source off again changes nothing.
+		assertEquals("late?", cache.get("late"));
+		assertEquals(2, loads[0]);
+	}
 }
